The test for incomplete order maps only checks a map missing pay_description. The other four required keys (goods_id, goods_name, role_id, server_id) are never checked, so pay could start a store screen or create an order without one of them and the suite would pass. Cover every required key.

Right now `incompleteMapIsRefusedAtOnce` logs in as a guest, builds the full order with `order("gem")`, removes "pay_description" and calls pay. It checks that the callback list is exactly `[2]` before settling. After settling, it checks that no activity was started and that the server holds no orders. The Javadoc on `order` describes this too: the test drops pay_description to get an immediate refusal. The helper builds five keys, and the file's header describes pay as taking a five-field order map. Only one of the five is ever left out, so a refusal check that looks at just that key would still pass.

I want the same test to refuse a map missing any one key. I'll loop over the five key names that `order` puts in, build a fresh order each time, drop that key, and call pay. A separate test per key would repeat the login and the final checks five times for no gain. Reading the keys from `order("gem").keySet()` would work, but an explicit list states the contract on its own terms. It also will not quietly grow if the helper ever gains an optional field.

The synchronous check has to change, because all codes go into one shared list. I'll count refusals and compare `codes` after each pay with `Collections.nCopies(refused, 2)`. This still runs before `settle()`, so each 2 must arrive inside its own pay call. A missing goods_id gives `[2]`, and after all five keys the list must be `[2, 2, 2, 2, 2]`. Today only pay_description is tried and the list ends as `[2]`. The checks after settle stay the same and now cover all five attempts: `getNextStartedActivity()` is still null and `server.orders()` is still empty. So none of the five incomplete maps may reach a store screen or create an order.

The Javadoc on `order` describes the test's old behaviour, so I'll reword it to say that the test drops each key in turn. Nothing else in the file depends on the test's internals, and no new imports are needed: `Arrays`, `Collections` and `List` are already imported.

@@ -66,7 +66,7 @@
     private final EGSDK.PayCallback cb = codes::add;
 
     /**
-     * Builds an order with all five keys; incompleteMapIsRefusedAtOnce drops pay_description to
+     * Builds an order with all five keys; incompleteMapIsRefusedAtOnce drops each key in turn to
      * get an immediate refusal.
      */
     private static Map<String, String> order(String goodsId) {
@@ -155,13 +155,20 @@
     @Test
     public void incompleteMapIsRefusedAtOnce() throws Exception {
         loginGuest();
-        Map<String, String> m = order("gem");
-        m.remove("pay_description");
-        EGSDK.getInstance().pay(m, cb);
-        // Asserted before settle: the refusal code 2 is delivered synchronously inside pay.
-        assertEquals(Collections.singletonList(2), codes);
-        settle();
-        // No activity started and no order created on the server.
+        // Every one of the five keys is required; leaving out any single one is refused.
+        List<String> keys = Arrays.asList("goods_id", "goods_name", "role_id", "server_id", "pay_description");
+        int refused = 0;
+        for (String key : keys) {
+            Map<String, String> m = order("gem");
+            m.remove(key);
+            EGSDK.getInstance().pay(m, cb);
+            refused++;
+            // Asserted before settle: the refusal code 2 is delivered synchronously inside pay,
+            // one code per refused map.
+            assertEquals(Collections.nCopies(refused, 2), codes);
+        }
+        settle();
+        // No activity started and no order created on the server for any of the refused maps.
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(server.orders().isEmpty());
     }
